The success path of the ad request handler is a deep pyramid of nested ifs. It mixes the mapped branch and the cache branch, and the one early return in the middle decides whether the request map entry is removed. That makes the order of the checks and the single "stored" exit hard to follow.

The two cache predicates also repeat the same null, size and busy test. The map predicates use a ternary that just returns true.

I'd like this logic flatter and shared. Every result, log text, listener call and store update must stay exactly as it is today.

Today `onSuccess` does all its work in one synchronized method. The outer branch splits on `request.isMapped`. The mapped side nests three levels: `requestMap != null`, then `result instanceof MultiAdResult`, then `!timedOut`. Inside the innermost branch, a `return` after `requestMap.put` and the optional `onLoaded` call is the only thing that keeps the stored result from reaching the `requestMap.remove(request.id)` at the bottom of the non-null block. The unmapped side is shallower, but it still wraps its whole body in an `if (isValid)` with an else that only logs. Working out which log line fires for which input means holding several braces in my head.

The flow is simple once written out. For a mapped request with no map, log "map is null" and stop. For a wrong result type, log "instanceof error" and drop the id. For a timed-out result, log the timeout line and drop the id. Otherwise store it, maybe tell an `ExtendedListener`, and stop. For an unmapped request, bail out with "not valid" unless the cache still holds a valid entry. Otherwise put the clamped count and call `onReady`.

I plan to keep `onSuccess` as the synchronized entry point and have it dispatch on `isMapped` to two private helpers. Each helper uses guard clauses. The mapped helper checks `requestMap == null` first and returns after logging, so everything after it can assume a map. Then a single if / else-if / else chain tests, in the same order as today, the type first and `timedOut` second. The store case returns early. Both failure cases fall through to the shared `requestMap.remove(request.id)`. The cache helper inverts the validity test into `!cacheManager.contains(request.id) || !cacheManager.isValid(request.id)`. By De Morgan this is the exact negation of the current `&&`. It also short-circuits the same way, so `isValid` is still only called when `contains` returned true.

I want the helpers to be private, not protected. The only outside entry stays `onSuccess`, which the host subclass already calls from its worker threads with either a `MultiAdResult` or a plain `AdResult`. Since the helpers are only reached through the synchronized method, they run under the same monitor. Results from different request threads are still applied one at a time, and the class header comment about serialised updates stays true. I'll note in a comment that the helpers rely on the caller holding the lock, so nobody later calls them directly.

I considered a shared "drop from map" helper used by both `onFailure` and the mapped success path. The two callers differ, though. `onFailure` logs "map==null" when the map is missing, while `onSuccess` logs "map is null". On the success side, the null check must also come before the type check, or a null map with a wrong type would log "instanceof error" as well. Folding them together would either change the order of log output or need a message parameter, which adds ceremony for two call sites. I'll leave `onFailure` alone. Its two-way branch is already flat and readable.

Inside the store case I'll cast once to a local `MultiAdResult`. I'll pass that local to `requestMap.put` and read `getAdCount()` from it. Today the code casts twice, once for `put` and once inside the listener branch. This is the same object, so `put` receives the same reference and `onLoaded` gets the same count. The order is unchanged as well: `put` first, then the `instanceof ExtendedListener` test.

The second cluster is the set of predicates that `canLoad` and `canShow` use. `hasRemaining` and `isCacheEmpty` are the same expression except for `size() > 0` versus `size() == 0`, and each carries its own precedence subtlety around `||` and `&&`. I'll route both through one private predicate that takes whether an empty cache is wanted. If there is no `cacheManager` it returns true. Otherwise it picks the size comparison and then requires `!cacheManager.isBusy()`. I'll keep the `size()` call ahead of `isBusy()` and only call `isBusy()` when the size test passes, matching the current short-circuit. I keep the literal `== 0` and `> 0` comparisons rather than deriving one from the other. That way a cache manager that ever reported a negative size still fails both tests, as it does now. The comment about `&&` binding tighter than `||` becomes false once the expression no longer exists, so I'll replace it with one that describes the helper.

`isCacheAvailable` and `isMapAvailable` use `requestMap != null ? requestMap.isReady() : true`. That is just `requestMap == null || requestMap.isReady()`. I'll write it that way, and likewise for `isIdle()`. Evaluation is identical: with a null map nothing is called, and with a map the one method is called once. All four predicates stay public with the same names, so any subclass or caller checking `canLoad` or `canShow` gets the same answers.

Some concrete cases. Take a mapped `MultiAdResult` while `timedOut` is still true, the field's initial value that `reset` restores. Today that logs "h[<id>].timeout, ignore", then removes the id from the map, with no listener call. After the restructuring, the chain skips the type branch, hits the `timedOut` branch, logs the same text, falls out of the chain and calls the same `requestMap.remove(request.id)`. Take the same request with `timedOut` false and an `ExtendedListener` set. Today that puts the result and calls `onLoaded` with its ad count without removing anything, and the new else branch does exactly that before returning.

On the cache side, suppose `cacheManager` is non-null with a size of 2 and is not busy. `hasRemaining` gives true and `isCacheEmpty` gives false, both today and through the shared predicate. With a size of 0 and not busy, the answers flip to false and true. With a size of 0 and busy, both give false: in both versions the size check fails for `hasRemaining`, and the busy check fails for `isCacheEmpty`. With a null `cacheManager`, both give true.

Edge cases to keep in mind: the unmapped path still dereferences `cacheManager` without a null check. I'm deliberately not adding one, since that would be a behaviour change outside this cleanup. The clamp `Math.max(1, request.config.getCount())` and the "ret" log strings, including the missing space in the "loaded" message, stay character for character. The host subclass feeds a plain `AdResult` only when `isMapped` is false, so the type branch normally only matters for a misconfigured request. It still has to behave as before.

A test should pin down each exit of the mapped helper. These are: null map (no remove, only the debug line), wrong type (remove), timed out (remove), and stored (put, `onLoaded` with the count, no remove). For the cache helper, the test should cover an id that `contains` rejects, where `isValid` must not be consulted, and an id accepted by both, where `put` and `onReady` happen. A small table over size and busy for `hasRemaining` and `isCacheEmpty`, with and without a cache manager, would guard the shared predicate.

@@ -124,44 +124,51 @@
 
     public synchronized void onSuccess(final AdRequest request, AdResult result) {
         if (request.isMapped) {
-            if (requestMap != null) {
-                if (result instanceof MultiAdResult) {
-                    // The early return keeps a stored result from reaching the removal below. Only
-                    // the mapped path with a timely MultiAdResult skips removal.
-                    if (!timedOut) {
-                        requestMap.put((MultiAdResult) result);
-                        if (listener instanceof ExtendedListener) {
-                            MultiAdResult dataResult = (MultiAdResult) result;
-                            ((ExtendedListener) listener).onLoaded(request, dataResult.getAdCount());
-                        }
-                        return;
-                    } else {
-                        Logger.debug(LOG_TAG, "h[" + request.id + "].timeout, ignore");
-                    }
-                } else {
-                    Logger.debug(LOG_TAG, "instanceof error");
-                }
-                // Reached when the result came too late or had the wrong type, so the pending id
-                // is dropped instead of staying in the map.
-                requestMap.remove(request.id);
-            } else {
-                Logger.debug(LOG_TAG, "map is null");
+            onMappedSuccess(request, result);
+        } else {
+            onCachedSuccess(request, result);
+        }
+    }
+
+    // Only called from onSuccess, so it runs while holding this handler's lock.
+    private void onMappedSuccess(final AdRequest request, final AdResult result) {
+        if (requestMap == null) {
+            Logger.debug(LOG_TAG, "map is null");
+            return;
+        }
+        if (!(result instanceof MultiAdResult)) {
+            Logger.debug(LOG_TAG, "instanceof error");
+        } else if (timedOut) {
+            Logger.debug(LOG_TAG, "h[" + request.id + "].timeout, ignore");
+        } else {
+            final MultiAdResult dataResult = (MultiAdResult) result;
+            requestMap.put(dataResult);
+            if (listener instanceof ExtendedListener) {
+                ((ExtendedListener) listener).onLoaded(request, dataResult.getAdCount());
             }
-        } else {
-            // Both checks must pass; an id already removed by onFailure or by the cache manager
-            // makes the result be ignored.
-            final boolean isValid = cacheManager.contains(request.id) && cacheManager.isValid(request.id);
-            if (isValid) {
-                // Clamps the count to at least one: a configured count of 0 or -2 stores 1, and a
-                // count of 3 stores 3.
-                cacheManager.put(request.id, Math.max(1, request.config.getCount()), result);
-                if (listener != null){
-                    Logger.verbose(LOG_TAG, "ret" + request.id + " loaded");
-                    listener.onReady(request);
-                }
-            } else {
-                Logger.verbose(LOG_TAG, "ret " + request.id + " not valid");
-            }
+            // The early return keeps a stored result from reaching the removal below. Only a
+            // timely MultiAdResult skips removal.
+            return;
+        }
+        // Reached when the result came too late or had the wrong type, so the pending id is
+        // dropped instead of staying in the map.
+        requestMap.remove(request.id);
+    }
+
+    // Only called from onSuccess, so it runs while holding this handler's lock.
+    private void onCachedSuccess(final AdRequest request, final AdResult result) {
+        // Both checks must pass; an id already removed by onFailure or by the cache manager
+        // makes the result be ignored.
+        if (!cacheManager.contains(request.id) || !cacheManager.isValid(request.id)) {
+            Logger.verbose(LOG_TAG, "ret " + request.id + " not valid");
+            return;
+        }
+        // Clamps the count to at least one: a configured count of 0 or -2 stores 1, and a count
+        // of 3 stores 3.
+        cacheManager.put(request.id, Math.max(1, request.config.getCount()), result);
+        if (listener != null) {
+            Logger.verbose(LOG_TAG, "ret" + request.id + " loaded");
+            listener.onReady(request);
         }
     }
 
@@ -186,23 +193,31 @@
     }
 
     public boolean isCacheAvailable() {
-        return requestMap != null ? requestMap.isReady() : true;
+        return requestMap == null || requestMap.isReady();
     }
 
     public boolean isMapAvailable() {
-        return requestMap != null ? requestMap.isIdle() : true;
+        return requestMap == null || requestMap.isIdle();
     }
 
     public boolean hasRemaining() {
-        // && binds tighter than ||, so a null cacheManager gives true. Otherwise the result needs
-        // size > 0 and not busy.
-        return cacheManager == null
-                || cacheManager.size() > 0 && !cacheManager.isBusy();
+        return isCacheIdle(false);
     }
 
     public boolean isCacheEmpty() {
-        return cacheManager == null
-                || cacheManager.size() == 0 && !cacheManager.isBusy();
+        return isCacheIdle(true);
+    }
+
+    // A null cacheManager always passes. Otherwise the cache must hold no entries when wantEmpty
+    // is set, or at least one when it is not, and must not be busy.
+    private boolean isCacheIdle(final boolean wantEmpty) {
+        if (cacheManager == null) {
+            return true;
+        }
+        final boolean sizeMatches = wantEmpty
+                ? cacheManager.size() == 0
+                : cacheManager.size() > 0;
+        return sizeMatches && !cacheManager.isBusy();
     }
 
     /**
